When the recognizer returns raw strings that match nothing in a speaking challenge, or returns no strings at all, the learner gets no reaction. Treat this outcome as a no-match error, so that the learner sees a message and can speak again. Matched answers must be sent as before.

In onResults, the raw strings go through SpeechMatcher.findBestMatch, and a UserInput.Speak is sent only if results and maxMatch are both non-null and onAnswer is set. The condition has no other branch, so null results or a failed match end the method silently. The header comment says that errors and text messages re-enable the speaking controls and show a message, but this outcome takes neither route. The learner has spoken, and nothing tells them that it did not count.

The listener already has the right behaviour in onError, so I want to route the failed match there with the platform's SpeechRecognizer.ERROR_NO_MATCH. Repeating the re-enabling code in onResults would create another copy to maintain, and onTextResult would need a new message text. The SpeechListener callbacks resemble the platform's recognition callbacks, so the error codes are probably the platform's too. It still has to be checked that showError has a suitable text for this one.

If results is null, the present code does nothing, whereas the new code calls onError with ERROR_NO_MATCH and returns. The same happens for an array holding "good morning" when findBestMatch returns null. If that array does produce a match, the Speak input still carries the recognizer name, the list with "good morning", the match index, the highlighted HTML and the score. After the early return, both values are known to be non-null, so the send needs no surrounding condition.

A missing onAnswer is a different case, because a match exists but nobody receives it. The safe call still sends nothing then, and I do not want to report it as a recognition error. A failed match is reported even without an onAnswer callback, since the message is for the learner. Tests should pin down null results, a failed match and a successful match, and check that the successful one sends exactly one answer and raises no error. The header comment should also mention the new outcome.

@@ -2,13 +2,15 @@
  * Receives speech-recognition callbacks for a speaking challenge and turns them into answers or
  * messages on that view. A result that is already scored is forwarded as is. Raw recognizer
  * strings are first matched against the challenge text, and the best match is diff-highlighted as
- * HTML before being sent as a Speak input. Errors and text messages re-enable the speaking
+ * HTML before being sent as a Speak input. If nothing matches, the outcome is handled as a
+ * no-match error. Errors and text messages re-enable the speaking
  * controls and show a message placed above the frame and button, while the callbacks that only
  * report recording progress do nothing.
  */
 package app.learn.ui
 
 import android.content.Context
+import android.speech.SpeechRecognizer
 import android.util.TypedValue
 import android.view.Gravity
 import app.settings.AppSettings
@@ -52,16 +54,18 @@
         val prompt = arrayOf(challengeView.challenge?.text)
         val maxMatch = SpeechMatcher.findBestMatch(results, prompt)
 
-        // Nothing is sent unless there are results, a match was found, and the view has an answer
-        // callback.
-        if (results != null && maxMatch != null && challengeView.onAnswer != null) {
-            challengeView.onAnswer?.invoke(UserInput.Speak(
-                    AppSettings.get().speechRecognizer.name,
-                    results.asList(),
-                    maxMatch.index,
-                    WordDiff.highlightChanges(maxMatch.input, maxMatch.target!!, WordDiff.HtmlStyles()),
-                    maxMatch.score))
+        // Without a match there is no answer to send, so the learner is told and can try again.
+        if (results == null || maxMatch == null) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
         }
+
+        challengeView.onAnswer?.invoke(UserInput.Speak(
+                AppSettings.get().speechRecognizer.name,
+                results.asList(),
+                maxMatch.index,
+                WordDiff.highlightChanges(maxMatch.input, maxMatch.target!!, WordDiff.HtmlStyles()),
+                maxMatch.score))
     }
 
     override fun onSpeechStarted() {}
